When no TSE store can be opened, the factory gives almost no clue why. The exception says nothing, the pre-KitKat environment-path lookup runs silently, and nothing records which external files folders were tried. It also does not say whether a folder was unavailable, only needed a remount, or could not hold a marker directory at all. Support staff looking at a device log cannot tell which folder was used or why the search failed. The factory's decisions should show up in the Android log, while every result and exception stays exactly as it is today.

The factory makes several silent decisions. On devices before KitKat it reads the `SECONDARY_STORAGE` and `EXTERNAL_STORAGE` environment variables and returns a `TSEStore` for the first one whose folder holds `TSE_INFO.DAT`. After that it walks the array from `ContextCompat.getExternalFilesDirs`. It skips null entries, and every `TSENeedsRemountException` from a candidate is swallowed. If nothing succeeds, a bare `TSENeedsRemountException` is thrown. Inside `do_createWormStore` the outcome depends on whether `TSE_INFO.DAT` exists and on the result of `mkdirs` for the `.SwissbitWorm` marker. None of these branches leaves a trace, so a failure on a real device cannot be told apart from any other failure.

Take an example. `getExternalFilesDirs` returns two entries: the first is null because the SD card is unmounted, and the second is a folder without `TSE_INFO.DAT` where the marker can be created. Today the caller simply gets `TSENeedsRemountException`. With the new lines the log shows these steps, in order:
- the number of folders being checked (2),
- a debug line for the skipped null entry,
- a debug line for the second folder's path,
- the marker-directory result,
- an info line saying that folder needs a remount,
- a final warning: "No TSEStore found: 2 folder(s) checked, 1 unavailable, 1 need a remount".

The exception itself is unchanged.

I use `android.util.Log` with a single `TAG` constant. It is part of the platform the file already targets, so the only new import is `android.util.Log`. No new types are needed, and I am not adding a logging abstraction. Each branch already has a natural place for one log line, so the logging goes right next to the decision it describes, not into a wrapper. I considered putting a message into `TSENeedsRemountException`, but that class lives elsewhere, and callers and tests catch it as is. Changing its construction is outside this file's job.

Levels matter. Routine probing is debug: the environment values, each folder tried, each skipped null entry, and whether the old marker was deleted. Finding or opening a store is info, and so is a folder that merely needs a remount, because that is an expected step in the remount flow. The final "nothing found" summary is a warning. The case where `mkdirs` fails is an error, because that path goes on to throw the `RuntimeException`. For that case I log the absolute marker path before throwing. The exception text "Could not initialize TSEStore at '…'" stays character for character the same, so anything matching on it still works.

For the pre-KitKat branch I log the raw values of both environment variables, including null. That shows whether the variable was missing or only the info file was absent. I also log which variable led to the store. If neither did, a debug line says the search moves on to the external files folders.

The counts in the final warning come from two local counters, `unavailable_count` and `remount_count`, together with `external_dirs.length`. A `RuntimeException` from a candidate still ends the loop exactly as the existing comment describes. That comment stays true, because the counters and log calls do not touch control flow. The error for that case is already logged in `do_createWormStore` before it throws, so I do not add a catch-and-rethrow in the loop. That would only duplicate the message. The `delete()` result now goes into a local `marker_deleted` purely for logging. The call still happens first, so the comment about why it runs before `mkdirs` stays accurate.

There are edge cases to consider. `external_dirs` can be empty; the summary then reads "0 folder(s) checked, 0 unavailable, 0 need a remount", which is still meaningful. Paths come from `getAbsolutePath()` or the `path` string already used in the exception, so no new formatting can fail. The only other caller-facing path, `createTSEStore(context, File)`, goes through `do_createWormStore`, so it gains the same diagnostics with no change of its own.

The existing tests call both overloads with a `Context`, so they probably run under Robolectric. In that case `Log` calls are harmless, and they can be inspected through its log shadow. A useful test pins down that the no-store case logs the summary warning with the right counts. It should also check that the remount exception and the `RuntimeException` message are unchanged. For a plain folder lacking `TSE_INFO.DAT`, the test should expect both the remount exception and the info line about the created marker.

@@ -8,39 +8,57 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
 
 public class TSEStoreFactory {
+  private static final String TAG = "TSEStoreFactory";
+
   public static TSEStore createTSEStore(Context context) throws TSENeedsRemountException {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
       // On older OS versions look for the store via the storage environment variables first
       String secondary_path = System.getenv("SECONDARY_STORAGE");
+      Log.d(TAG, "SECONDARY_STORAGE is '" + secondary_path + "'");
       if (secondary_path != null && (new File(secondary_path, "TSE_INFO.DAT")).exists()) {
+        Log.i(TAG, "Found TSE_INFO.DAT via SECONDARY_STORAGE at '" + secondary_path + "'");
         return new TSEStore(secondary_path);
       }
       String external_path = System.getenv("EXTERNAL_STORAGE");
+      Log.d(TAG, "EXTERNAL_STORAGE is '" + external_path + "'");
       if (external_path != null && (new File(external_path, "TSE_INFO.DAT")).exists()) {
+        Log.i(TAG, "Found TSE_INFO.DAT via EXTERNAL_STORAGE at '" + external_path + "'");
         return new TSEStore(external_path);
       }
+      Log.d(TAG, "No TSE_INFO.DAT in storage environment paths, searching external files folders");
     }
     // Only TSENeedsRemountException moves on to the next folder; a RuntimeException from an
     // unusable folder ends the loop. If every folder is null or needs a remount,
     // TSENeedsRemountException is thrown.
     File[] external_dirs = ContextCompat.getExternalFilesDirs(context, null);
+    Log.d(TAG, "Checking " + external_dirs.length + " external files folder(s)");
+    int unavailable_count = 0;
+    int remount_count = 0;
     for (File external_dir : external_dirs) {
       if (external_dir == null) {
         // storage currently not available
+        unavailable_count++;
+        Log.d(TAG, "Skipping an external files folder whose storage is not available");
         continue;
       }
+      Log.d(TAG, "Trying external files folder '" + external_dir.getAbsolutePath() + "'");
       try {
         return createTSEStore(context, external_dir);
       } catch (TSENeedsRemountException ex) {
         // try other candidates
+        remount_count++;
+        Log.i(TAG, "External files folder '" + external_dir.getAbsolutePath() + "' needs a remount");
       }
     }
+    Log.w(TAG, "No TSEStore found: " + external_dirs.length + " folder(s) checked, "
+        + unavailable_count + " unavailable, " + remount_count + " need a remount");
     throw new TSENeedsRemountException();
   }
 
@@ -55,19 +73,24 @@
     File marker_file = new File(path, ".SwissbitWorm");
     // Deleting first means mkdirs is true only when it creates the directory now; it returns false
     // for an existing one, which would send a writable folder to the RuntimeException.
-    marker_file.delete();
+    boolean marker_deleted = marker_file.delete();
+    Log.d(TAG, "Old marker directory '" + marker_file.getAbsolutePath() + "' deleted: " + marker_deleted);
 
     {
       File info_file = new File(path, "TSE_INFO.DAT");
       if (!info_file.exists()) {
         if (marker_file.mkdirs()) {
+          Log.i(TAG, "No TSE_INFO.DAT at '" + path + "', created marker directory, remount needed");
           throw new TSENeedsRemountException();
         } else {
           // this specific path does not work for us
+          Log.e(TAG, "No TSE_INFO.DAT at '" + path + "' and could not create marker directory '"
+              + marker_file.getAbsolutePath() + "'");
           throw new RuntimeException("Could not initialize TSEStore at '" + path + "'");
         }
       }
     }
+    Log.i(TAG, "Opening TSEStore at '" + path + "'");
     return new TSEStore(path);
   }
 }
